The answer-sheet popup gives no trace of why it looks the way it does. When the correct and wrong totals in the bar don't add up to the question count, nothing tells us whether questions lacked details or had some other state. An empty or null list, or an out-of-range current index, passes silently. So do a delayed scroll that runs before the popup is shown, an exam question with more answers than title entries, and an exam flag set after construction that the bar never picks up. These cases should show up in logcat.

The constructor copies the caller's list, builds the views and tallies correct and wrong answers for the bar. Questions whose detail is null are skipped without a trace. Questions whose overall state is neither Correct nor Error fall through both ifs, also without a trace. The bar then shows the total size next to two counts that need not add up to it. Take 10 questions with 6 right, 2 wrong and 2 unanswered: the bar reads 6, 2 and 10 today. From the screen there is no way to tell whether the missing 2 had no detail or had a None state. Those are different data problems and point at different upstream code.

I want one debug line per construction. It should give the question count, the correct and wrong counts, how many had no detail, how many had another state, and the current index. I count no-detail questions in a new else branch on the existing null check. The other-state count is the remainder: size minus no-detail minus correct minus error. That way zm_myAllAnswerCorrState is still called exactly as often as today. For the example above with a None state on the blanks, the log reads correct=6 error=2 noDetail=0 otherState=2. If the blanks had null details instead, it reads noDetail=2 otherState=0. The bar values stay as they are. The comment above the loop gets a line saying the two leftover groups are now tallied for the log only.

The copy step treats a null list and an empty list the same way, and the grid just shows nothing. I add an else branch that logs a warning naming which of the two it was. Right after currIndex is stored, I also warn when it lies outside [0, size). bindHolder highlights only the cell whose position equals currIndex, and positions run from 0 to size minus 1. So an out-of-range index means no cell is marked as current, while the bar still prints currIndex plus one. A list of 5 with currIndex 7 shows "8" in the bar and highlights nothing. The new warning states exactly that.

The delayed scroll is the next gap. The Runnable fires 100 ms after construction and calls smoothScrollToPosition on the grid. The popup only appears when the caller calls show. If that happens late, or the grid has not been laid out yet, the scroll can quietly do nothing. I log the target position, the adapter's item count and whether the RecyclerView is attached to a window, just before the scroll. getItemCount exists because setAdapter only accepts a RecyclerView.Adapter, and isAttachedToWindow is a plain View method. With attached=false in the log, a missing scroll explains itself.

In exam mode, bindHolder shows a cell as Done only when zm_AnswerCount equals the size of getQuestionTitleList. A question with fewer answers is legitimately not done. A question with more answers than title entries is also shown as None, and that is almost certainly bad data, not an unanswered question. I add a check inside the existing else branch. When the answer count is greater than the title count, it logs a warning with the one-based question number and both numbers. For 4 answers against 3 titles on the second cell, that is "question 2 has 4 answers for 3 title entries, shown as not done". For 2 of 3 it stays silent, because that case is normal. I keep the comparison inline instead of storing the values in typed locals, so the code doesn't depend on the exact numeric type these accessors return. The extra calls happen only on the else path.

setExam has a documented trap. The bar's exam or practice layout is chosen in the constructor, and at that point isExam still holds its default false. The exercise activity for cloud courses constructs the view and then calls setExam(true). The cells bound afterwards follow the exam rules, but the bar keeps the practice layout. I considered re-applying the flag to topView inside setExam, but that changes visible behaviour, and this task is about diagnostics. I only log a warning when the value actually changes, saying that the bar keeps the layout chosen in the constructor. The doc comment gets a sentence about the warning. The two other activities never call setExam, so they log nothing here.

All output goes through android.util.Log with a single class tag. The tag is 22 characters, under the old 23-character limit. The import is the one new dependency, and the platform is already used throughout the file. Warnings are for conditions that point to bad input or misuse: an empty list, an out-of-range index, over-answered exam questions and a late setExam. Debug level is for the routine summary and the scroll trace.

Nothing a caller sees changes. The counts, texts, colours, dismiss paths and listener calls stay the same, and the public names stay as they are. One pre-existing hazard stays as well: the tally loop dereferences every element without a null check, while bindHolder tolerates null entries. Guarding that is a separate behavioural change, so I leave it alone.

A test should pin down a few things. An empty and a null input each produce the warning with the right word. currIndex equal to the size triggers the range warning, and size minus one does not. The summary line's four counts always add up to the list size. An exam question with answer count equal to its title count logs nothing, and one with a higher count logs the warning. Calling setExam with the current value stays silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ExerciseCorrStatisticsView {
 
+    private static final String TAG = "ExerciseCorrStatistics";
+
     private ExerciseBarView topView;
     private View mContentLayout;
     private Context mContext;
@@ -69,9 +72,14 @@
     }
     /**
      * Only changes the flag read by bindHolder when cells are bound; the bar's exam or practice
-     * layout was already chosen in the constructor from the value this field held then.
+     * layout was already chosen in the constructor from the value this field held then. A change
+     * of value logs a warning, since the bar does not follow it.
      */
     public void setExam(boolean exam) {
+        if (exam != isExam) {
+            Log.w(TAG, "setExam(" + exam + ") after construction: cells bound from now on follow the new flag,"
+                    + " but the bar keeps the layout chosen in the constructor");
+        }
         isExam = exam;
     }
 
@@ -87,23 +95,36 @@
         this.mContext = mContext;
         if (Utils.isNotEmptyList(dataArray)){
             this.dataArray.addAll(dataArray);
+        }else {
+            Log.w(TAG, "question list is " + (dataArray == null ? "null" : "empty") + ", the grid will show no cells");
         }
         this.currIndex=currIndex;
+        if (currIndex < 0 || currIndex >= this.dataArray.size()) {
+            Log.w(TAG, "currIndex " + currIndex + " is outside [0, " + this.dataArray.size()
+                    + "), no cell is highlighted as current");
+        }
         // Must follow the copy above so the adapter is built over the filled list, and must
         // precede the bar updates because topView is created here.
         configView();
 
         int correntCount=0;
         int errorCount=0;
+        int noDetailCount=0;
         // Questions with no detail count as neither, and states other than Correct and Error also
         // add to neither count. For example, 10 questions with 6 right, 2 wrong and 2 blank put 6
-        // and 2 in the bar, with 10 as the total.
+        // and 2 in the bar, with 10 as the total. Both leftover groups are tallied for the log only.
         for (QuesIdAndDetailBean temp:this.dataArray) {
             if (temp.getQuesDetailBean()!=null){
                 if (temp.getQuesDetailBean().zm_myAllAnswerCorrState() == Enum.CorrectState.Correct){ correntCount++; }
                 if ( temp.getQuesDetailBean().zm_myAllAnswerCorrState() == Enum.CorrectState.Error) { errorCount++; }
-            }
-        }
+            }else {
+                noDetailCount++;
+            }
+        }
+        Log.d(TAG, "questions=" + this.dataArray.size() + " correct=" + correntCount + " error=" + errorCount
+                + " noDetail=" + noDetailCount
+                + " otherState=" + (this.dataArray.size() - noDetailCount - correntCount - errorCount)
+                + " currIndex=" + currIndex);
         topView.setExam(isExam);
         // A currIndex of 3 displays as 4.
         topView.getCurrentIndexTV().setText(""+(currIndex+1));
@@ -117,6 +138,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "scrolling grid to position " + currIndex + " of " + rcyViewAdapter.getItemCount()
+                        + " cells, attached=" + rcyView.isAttachedToWindow());
                 rcyView.smoothScrollToPosition(currIndex);
             }
         },100);
@@ -167,6 +190,11 @@
                         if (data.getQuesDetailBean().zm_AnswerCount()==data.getQuesDetailBean().getQuestionTitleList().size()){
                             setItemState(holder.itemView, Enum.CorrectState.Done,isCurrent);
                         }else{
+                            if (data.getQuesDetailBean().zm_AnswerCount() > data.getQuesDetailBean().getQuestionTitleList().size()) {
+                                Log.w(TAG, "question " + (position + 1) + " has " + data.getQuesDetailBean().zm_AnswerCount()
+                                        + " answers for " + data.getQuesDetailBean().getQuestionTitleList().size()
+                                        + " title entries, shown as not done");
+                            }
                             setItemState(holder.itemView, Enum.CorrectState.None,isCurrent);
                         }
                     }else {
